Calling setData on the line type list always redraws every row, even when the new list differs from the current one by a single entry. Rows jump instead of sliding, and nothing shows what appeared, left or moved. Make a refresh animate only the rows that come, go or move, while every row that stays still shows its bean's current state. First fills and emptied lists should keep the plain redraw. A tap must report the row actually touched, or nothing if that row is gone. Passing the adapter's own data list should keep the rows instead of emptying them.

Today setData clears data, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It therefore has to treat every visible row as invalid, and it has no information from which to animate an insertion, a removal or a move. A user who sees one line type disappear gets an abrupt jump of all the rows below it.

What is missing is a comparison between the old and the new list. DiffUtil ships with the RecyclerView library that this adapter already extends, and its result can be dispatched straight to an adapter, so it fits here. I could instead offer separate insert, remove and move methods, but then every caller would have to work out the difference itself. Keeping setData as the single entry point leaves its signature alone and gives existing callers the improvement for free.

The comparison needs two answers. For whether two entries are the same row, I use == on the beans. If LineTypeBean defines equality by value, rebuilt but equal beans match. If it does not, == falls back to identity, which still matches whenever the caller passes the same instances again. One caller passes dataList.toMutableList(), which is a new list holding the same bean objects, so identity works for that way of calling as well.

The second answer, whether the contents are unchanged, is the trap. A bean can probably be changed in place, for example when its selection changes, and then the old and the new list hold the very same object. Comparing that object with itself always says that nothing changed, and the row would keep its stale look, whereas the present full redraw shows the new state. So areContentsTheSame returns false for every matched pair, and each surviving row is bound again.

Reporting every surviving row as changed would normally make the default item animator cross-fade two holders per row, which looks like flicker. Supplying a non-null change payload makes the default animator reuse the same holder, so I return the new bean from getChangePayload. The adapter does not need a payload-aware bind for this, because the base class forwards the three-argument onBindViewHolder to the two-argument one, and that one performs a complete bind.

Take a list of A, B and C that is refreshed with A and C. Under the present lines, data becomes A and C and the only signal is notifyDataSetChanged, so all three rows are invalidated. Under the new lines, the RecyclerView receives a removal at position 1 and change notices for A and C. B fades out, C slides up, and both survivors are bound again with their current state.

There is a risk that the full redraw hides at present. data is a public mutable list, and the comment above it already says that direct changes need a notify from the caller. If a caller forgets that notify, the next setData repairs the damage, because notifyDataSetChanged assumes nothing about the previous rows. Row-by-row notices do assume something: if the RecyclerView still believes in three rows while the comparison starts from four, it can throw an inconsistency exception. I therefore remember the list as the last setData left it, and compare row by row only while data still equals that snapshot. Otherwise setData takes the full redraw as before.

The snapshot also serves as the old side of the comparison. DiffUtil's result asks its callback for payloads while it dispatches, and by then data already holds the new rows. Handing the callback the live data list would be fragile for that reason, whereas the snapshot and the copied new list never change afterwards. Both lists are replaced together in one small helper, so they cannot drift apart inside setData.

I keep the plain redraw when either side is empty. With no old rows there is nothing to move from, and with no new rows there is nothing left to follow. This also means that a newly constructed adapter which receives its first list behaves exactly as it does now, without a fade-in when a settings page opens. That is the sequence in the caller I know of, which builds the adapter, sets the click interface and then calls setData.

The order of copying matters too. The present lines clear data before reading list, so if someone passes the adapter's own data, the rows vanish: with A and B in it, data.clear() empties both names for the same list, and data.addAll(list) then adds nothing. Taking list.toList() first means that A and B survive. The comparison then finds two matching rows, and both are simply bound again.

Once rows animate, the click listener needs attention. It captures position at bind time and looks up data[position] when the tap arrives. A removed row can now stay on screen while it fades. In the A, B, C example, a tap on the fading B would read data[1] and report C. If the list went from A and B to just A, the same lookup would run past the end and throw. Asking the holder for adapterPosition at tap time solves both cases, because it accounts for pending updates and returns NO_POSITION for a removed row, in which case the tap is ignored. Right after a full redraw, before the next layout, it also returns NO_POSITION, and dropping a tap in that short moment is better than guessing. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across versions, and I have not checked which version the project uses.

With that, bindItemClick no longer needs position, so I drop the parameter and shorten the two arrays in its PatchProxy call to match, keeping its number 6609. The function is private, so only onBindViewHolder has to follow. The new helper gets no PatchProxy call of its own, because I would have to invent a method number that may already be taken. It runs only inside setData, which a patch can still take over as a whole.

Tests should register an AdapterDataObserver and check the notices: A, B, C to A, C gives one removal at position 1 and no full change, while a first fill, an emptied list and a refresh after a direct change to data each give a full change. A further case should mutate a bean in place and confirm that its row is still reported as changed, and another should pass data itself and confirm that the rows remain. Tapping a removed row needs an attached RecyclerView. The comparison runs on the calling thread, which is acceptable because the set of line types is probably small.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of LineTypeBean rows, each in a LineTypeSelectedContentHolder, and reports a
  * tap on a row to the LineTypeClickInterface with that row's bean. setData replaces the adapter's
- * own data list and redraws. The tab index and stock info fixed at construction go to each holder
+ * own data list, animating only the rows that come, go or move where it can, and redrawing
+ * everything where it cannot. The tab index and stock info fixed at construction go to each holder
  * on bind, and the vertical flag picks the row layout. Methods that begin with PatchProxy.proxy
  * let a Robust patch take the call and then skip their own body.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.fragment.linesetting.LineTypeClickInterface
 import com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.fragment.linesetting.holder.LineTypeSelectedContentHolder
@@ -49,6 +51,11 @@
      * caller's list do not show here. It is public, so direct edits need a notify from the caller.
      */
     val data: MutableList<LineTypeBean> = mutableListOf()
+    /**
+     * The list as the last setData left it, never modified afterwards. When data no longer equals
+     * it, data was changed directly, and setData cannot rely on what the RecyclerView knows.
+     */
+    private var lastSetList: List<LineTypeBean> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     fun getMContext(): Context {
@@ -86,17 +93,20 @@
         val bean = data[position]
         // The listener is set again on every bind and replaces the previous one on the reused
         // view.
-        bindItemClick(holder as LineTypeSelectedContentHolder, position)
+        bindItemClick(holder as LineTypeSelectedContentHolder)
         holder.bind(bean, tabIndex, stockInfo)
     }
 
-    private fun bindItemClick( holder: LineTypeSelectedContentHolder, position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 6609, arrayOf<Class<*>>(LineTypeSelectedContentHolder::class.java, Int::class.java), Void.TYPE).isSupported) return
+    private fun bindItemClick(holder: LineTypeSelectedContentHolder) {
+        if (PatchProxy.proxy(arrayOf<Any>(holder), this, changeQuickRedirect, false, 6609, arrayOf<Class<*>>(LineTypeSelectedContentHolder::class.java), Void.TYPE).isSupported) return
         holder.itemView.setOnClickListener {
-            // The bean is looked up when the tap happens, using the position from the most recent
-            // bind.
-            val bean = data[position]
-            getClickInterface()?.onLineTypeClick(bean)
+            // The holder is asked for its position when the tap happens, because rows can move
+            // after a bind. A removed row that is still fading out has no position, so a tap on it
+            // is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                getClickInterface()?.onLineTypeClick(data[currentPosition])
+            }
         }
     }
 
@@ -115,12 +125,55 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<LineTypeBean>) {
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 6605, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) return
-        // Clearing before adding means that passing this adapter's own data list would leave it
-        // empty.
+        // Copied before data is cleared, so passing this adapter's own data list keeps its rows.
+        val newList: List<LineTypeBean> = list.toList()
+        val oldList = lastSetList
+        // Row by row notices are only safe when the RecyclerView knows the old rows, and only
+        // useful when there are rows on both sides.
+        val canCompare = oldList.isNotEmpty() && newList.isNotEmpty() && data == oldList
+        if (!canCompare) {
+            replaceData(newList)
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(LineTypeDiffCallback(oldList, newList))
+        replaceData(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceData(newList: List<LineTypeBean>) {
         data.clear()
-        data.addAll(list)
-        // A full redraw, because the new list may differ in size and content.
-        notifyDataSetChanged()
+        data.addAll(newList)
+        lastSetList = newList
+    }
+
+    /**
+     * Matches rows by bean equality and has every matched row bound again.
+     */
+    private class LineTypeDiffCallback(private val oldList: List<LineTypeBean>, private val newList: List<LineTypeBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same bean, changed in place since the last bind, so a
+            // comparison could not reveal the change.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator keep the holder instead of
+            // cross-fading to another one.
+            return newList[newItemPosition]
+        }
     }
 
     companion object {
